A winner whose lottery number list holds fewer than five entries makes the winners list throw while that row is bound, which takes down the whole screen. Such a row should show the cards it has and leave the remaining card places empty, even when rows are recycled.

The row binding reads getLotteryNoArr() at the fixed positions 0 to 4, one per card view, and never looks at how many entries there are. The existing comment even states that at least five are needed, but nothing enforces it. Both the past winners list and the game opening dialog build this adapter from user lists, so one short entry is enough to break either of them. Whether the server really sends short hands still has to be checked, but a display row should not depend on it.

With the entries "12", "3", "25" and "40", the present lines set poker_m_12, poker_m_3, poker_m_25 and poker_m_40, and then get(4) throws IndexOutOfBoundsException out of the binding. With the new lines the same four images are set and pokerSdw5 becomes invisible. With five entries, each view gets the same drawable name as before, in the same order, and all five are visible.

Bounding only the reads is not sufficient. Row views are reused, so a skipped card view would keep the image of whichever winner it displayed earlier, and the row would show a card that does not belong to that user. Visibility therefore has to be set in both directions on every bind: hidden when there is no number, shown again when there is one. I choose INVISIBLE over GONE so that the cards that are present keep their places. Dropping short users from the list would be worse, because a winner would silently vanish.

Five separate conditions would repeat the same rule, so I keep the view ids in one ordered array and loop over it. Entries beyond the fifth stay ignored, and an empty list yields a row with no cards. A missing list still fails as it does today. A test should bind four entries, then rebind the same holder with five and again with four, checking the visibility of the last card each time.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of winning users. Each row shows the avatar, VIP badge, nickname and five card
+ * Binds a list of winning users. Each row shows the avatar, VIP badge, nickname and up to five card
  * images taken from the user's lottery numbers, using the "poker_m_" drawable names. An optional
  * color resource, given through the three-argument constructor, recolors the nickname. Tapping a
  * row opens the user through GameUtil.
@@ -33,6 +33,8 @@
      * leaves the layout's own text color in place.
      */
     Activity activity;int color;
+    /** Card views of a row, in the order of the user's lottery numbers. */
+    private static final int[] POKER_VIEWS={R.id.pokerSdw1, R.id.pokerSdw2, R.id.pokerSdw3, R.id.pokerSdw4, R.id.pokerSdw5};
     public GameWinUserAdapter(List<LotteryUser> data, Activity activity) {
         super(R.layout.game_open_winuser, data);
         this.activity=activity;
@@ -57,18 +59,16 @@
             tx.setTextColor(ContextCompat.getColor(mContext, color));
         }
 
-        SimpleDraweeView pokerSdw1=helper.getView(R.id.pokerSdw1);
-        SimpleDraweeView pokerSdw2=helper.getView(R.id.pokerSdw2);
-        SimpleDraweeView pokerSdw3=helper.getView(R.id.pokerSdw3);
-        SimpleDraweeView pokerSdw4=helper.getView(R.id.pokerSdw4);
-        SimpleDraweeView pokerSdw5=helper.getView(R.id.pokerSdw5);
-        // Needs at least five lottery numbers. For example, an entry "12" becomes the name
-        // "poker_m_12", which is then resolved to a drawable id.
-        DisplayImage.getInstance().displayResImage(pokerSdw1,getResources("poker_m_"+ StringUtils.toInt(item.getLotteryNoArr().get(0))));
-        DisplayImage.getInstance().displayResImage(pokerSdw2,getResources("poker_m_"+ StringUtils.toInt(item.getLotteryNoArr().get(1))));
-        DisplayImage.getInstance().displayResImage(pokerSdw3,getResources("poker_m_"+ StringUtils.toInt(item.getLotteryNoArr().get(2))));
-        DisplayImage.getInstance().displayResImage(pokerSdw4,getResources("poker_m_"+ StringUtils.toInt(item.getLotteryNoArr().get(3))));
-        DisplayImage.getInstance().displayResImage(pokerSdw5,getResources("poker_m_"+ StringUtils.toInt(item.getLotteryNoArr().get(4))));
+        // An entry "12" becomes the name "poker_m_12", which is then resolved to a drawable id.
+        // Card views without a number are hidden, as a recycled row may still hold an old image.
+        int count=item.getLotteryNoArr().size();
+        for (int i=0;i<POKER_VIEWS.length;i++) {
+            SimpleDraweeView pokerSdw=helper.getView(POKER_VIEWS[i]);
+            pokerSdw.setVisibility(i<count ? View.VISIBLE : View.INVISIBLE);
+            if (i<count) {
+                DisplayImage.getInstance().displayResImage(pokerSdw,getResources("poker_m_"+ StringUtils.toInt(item.getLotteryNoArr().get(i))));
+            }
+        }
         // Captures the row's item, so a tap opens the user number of the row as currently bound.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
